Playing an alarm or reminder sound sets the phone's device-wide alarm volume and leaves it there. Afterwards the user's own alarm clock rings at whatever level our last sound happened to use, which can be far too loud or too quiet to wake anyone.

The alarm volume the user had should come back when our sound ends, whether it times out, is stopped, or fails to start. One sound replacing another must not lose the user's level. If the volume is changed while a sound is playing, that newer choice should stand.

The sound code plays everything on `AudioManager.STREAM_ALARM` and calls `setStreamVolume` on that stream just before the player is created. That volume belongs to the device, not to our `MediaPlayer`, so the call changes what every other app using the alarm stream sounds like. The comment above the call says outright that the level is not restored afterwards, and none of the ways a sound ends touches the volume again.

There are four such ways in the code I am about to change. The delayed callback ends the sound after `stopAfter`, `stopPlaying` ends it when the alarm number matches, `stopPlayingAllAlarms` ends it unconditionally, and the `IOException` branch gives up on a sound that never started. The volume has already been set by the time the `try` block runs, so even a sound nobody hears leaves the level altered.

Take a user whose alarm volume is 6 and an alarm sound configured at 2. Today the stream goes to 2, the sound plays and is stopped, and the stream stays at 2, so tomorrow's alarm clock rings at 2. The opposite case is as bad: a user at 1 who gets a sound at the stream's maximum keeps that maximum. With the change the first user is back at 6 and the second at 1 as soon as the player is released.

One alternative is to leave the stream alone and scale with `MediaPlayer.setVolume`. That only attenuates relative to the stream, so a user whose alarm stream is at 1 would hear a very faint alarm whatever level is configured. For a care alarm that is the wrong trade. The configured level has to win while the sound plays, so I keep setting the stream and put it back afterwards.

The simplest restore, reading the level before each `setStreamVolume` and writing it back at the end, breaks when one sound replaces another. `startPlaying` cancels the pending stop of the previous sound and goes straight on, so the first sound never reaches its end. If the user is at 5, a first sound uses 3 and a second uses 7, reading the level at the second start gives 3, and the user ends up at 3 instead of 5.

So I remember two numbers: `mUserVolume`, the level to go back to, and `mPlayingVolume`, the level our sound gave the stream. When a sound starts and a user level is already held, I keep it as long as the stream still stands at `mPlayingVolume`. In the example the second start finds 3, recognises it as ours, keeps 5, and the end of the second sound writes 5 back.

The second number also answers what happens when someone presses the volume keys during an alarm. If the second sound runs at 7 and the user turns it down to 2, the end finds 2 where it expects 7 and leaves it alone, because writing 5 over a choice just made would be a new annoyance. If the user goes to 4 during the first sound, the second start finds 4 instead of 3, takes 4 as the new user level, and restores that. Going away from our level and back to it cannot be told apart from doing nothing, and then the earlier level returns, which seems acceptable.

I read `mPlayingVolume` back with `getStreamVolume` after setting it, rather than storing the requested value. A stream can clamp what it is given: with a maximum of 7, a request for 10 leaves it at 7. Comparing against 10 at the end would look like a change by the user and the restore would be skipped. On a device that ignores volume changes, the readback equals the saved level and the restore is harmless.

A level of 0 is a legitimate user setting, so the marker for having nothing saved has to lie outside the valid range. I use -1 under a named constant. Restoring clears the saved level, which makes a second call do nothing. That matters in two places: `stopPlayingAllAlarms` may be called when no sound is active, as `LoginManager` may well do, and after a failed start the delayed callback still runs once `stopAfter` has passed. Neither may write a stale level over one the user has picked in the meantime.

The timer and the two stop methods repeat nearly the same steps: release the player, clear `mIsPlayingEmergency`, stop vibrating, clear `mPlayingAlarmNr` and abandon audio focus. Adding the restore to each copy invites one being missed later, so I gather these steps in `finishPlaying`. The failure branch stays separate and only gains the restore, since today it neither stops vibration nor gives up focus at that point, and an emergency or alarm whose sound file cannot be opened should go on vibrating.

Two differences between the copies I deliberately keep outside the shared method. Only the timer resets `mLastStartedPriority` to `Integer.MAX_VALUE`, and only the explicit stops call `removeCallbacksAndMessages`. Folding either in would alter which later sounds are let through or which pending work survives, and that has nothing to do with the volume. The explicit stops cancel the callbacks first and then finish, which gives the same result as the present order.

Order matters inside `finishPlaying`. The player has to be released before the volume goes back, or the tail of a quiet sound could jump to a loud user level for a moment. At the start of a sound I leave the volume change where it is, before `resetPlayer`. `resetPlayer` is already synchronized, probably because sounds can be started off the main thread, so I make the two volume methods synchronized as well; each reads and writes both numbers together.

Some limits remain. The saved level lives only in memory, so if the process is killed during a sound the device keeps our level, as it does now. Android also keeps stream levels per output on many devices, so connecting a headset mid-alarm can make the comparison fail and leave the first output unrestored. Both are narrow, and persisting the level would risk writing back something long out of date.

A test with a fake or mocked `AudioManager` that holds a level should pin down a sound stopped by number, one that times out, and a `stopPlayingAllAlarms`, each returning to the starting level. It should also cover the 5, 3, 7 replacement ending at 5, a change to 2 during playback that stays at 2, a clamped request that still restores, a data source that throws `IOException`, and a stop with nothing playing that makes no `setStreamVolume` call. Callers such as `AlarmRevokeService` and `EmergencyDialog` pass an alarm number to `stopPlaying` and need no adjustment, because no public signature changes.

@@ -48,6 +48,10 @@
     public static final int EMERGENCY_PRIORITY = 0;
 
     public static final int REMINDER_DURATION = 1000;
+    /**
+     * Means that no user volume is saved. Zero can not be used, since it is a valid volume.
+     */
+    private static final int NO_SAVED_VOLUME = -1;
     private static String RES_PATH = String.format("android.resource://%s/", BuildConfig.APPLICATION_ID);
 
     private MediaPlayer mPlayer;
@@ -87,6 +91,17 @@
     private final AudioManager mAudioManager;
     private final int mMaxVolume;
 
+    /**
+     * The alarm stream volume to go back to when the current sound ends, or NO_SAVED_VOLUME when
+     * no sound has changed it.
+     */
+    private int mUserVolume = NO_SAVED_VOLUME;
+    /**
+     * The alarm stream volume set for the current sound. If the stream has another volume, someone
+     * else has changed it since.
+     */
+    private int mPlayingVolume = NO_SAVED_VOLUME;
+
     @Inject
     public AlarmSoundManager(RealmFactory realmFactory, Context context, Session session,
                              TESToast toast, NotificationManager notificationManager) {
@@ -195,11 +210,8 @@
             mHandler.removeCallbacksAndMessages(null);
             mIsPlayingEmergency = isEmergency;
 
-            // This changes the device-wide alarm stream volume and does not restore it afterwards.
-            mAudioManager.setStreamVolume(
-                    AudioManager.STREAM_ALARM,
-                    volume,
-                    0);
+            // This changes the device-wide alarm stream volume until the sound ends.
+            changeAlarmVolume(volume);
 
             // The previous player is released before the new one is created so that only one
             // MediaPlayer exists.
@@ -217,22 +229,67 @@
                 Timber.e("Failed preparing alarm mediaplayer");
                 // Nothing plays, so nothing holds off other alarms or reminders.
                 resetPlayer();
+                restoreAlarmVolume();
                 mIsPlayingEmergency = false;
                 mPlayingAlarmNr = null;
             }
 
             // After a certain period we stop playing this sound
             mHandler.postDelayed(() -> {
-                resetPlayer();
                 mLastStartedPriority = Integer.MAX_VALUE;
-                mIsPlayingEmergency = false;
-
-                Vibration.stopVibrating(mContext);
-                mPlayingAlarmNr = null;
-                mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
-
+                finishPlaying();
             }, stopAfter);
         }
+    }
+
+    /**
+     * Ends the current sound and vibration, and gives back the alarm volume and the audio focus
+     */
+    private void finishPlaying() {
+        // The player is released before the volume is restored, so that the end of the sound is
+        // not heard at the user's volume.
+        resetPlayer();
+        restoreAlarmVolume();
+        mIsPlayingEmergency = false;
+
+        Vibration.stopVibrating(mContext);
+        mPlayingAlarmNr = null;
+        mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+    }
+
+    /**
+     * Sets the alarm stream volume for a sound and remembers the volume the user had
+     *
+     * @param volume Volume of the sound
+     */
+    private synchronized void changeAlarmVolume(int volume) {
+        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+
+        // When a sound replaces another, the current volume is normally the one set for the
+        // previous sound, and the saved user volume is kept. Any other volume is the user's choice.
+        if (mUserVolume == NO_SAVED_VOLUME || currentVolume != mPlayingVolume) {
+            mUserVolume = currentVolume;
+        }
+
+        mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+        // Read back, because the stream may limit the requested volume.
+        mPlayingVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+    }
+
+    /**
+     * Restores the alarm stream volume the user had before the sound. Does nothing if no volume is
+     * saved, and keeps a volume that was chosen while the sound was playing.
+     */
+    private synchronized void restoreAlarmVolume() {
+        if (mUserVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM) == mPlayingVolume) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mUserVolume, 0);
+        }
+        mUserVolume = NO_SAVED_VOLUME;
+        mPlayingVolume = NO_SAVED_VOLUME;
     }
 
     /**
@@ -300,12 +357,8 @@
         // Null-safe, because the String argument is checked with equals and mPlayingAlarmNr may be
         // null.
         if (alarmNr.equals(mPlayingAlarmNr)) {
-            resetPlayer();
-            mIsPlayingEmergency = false;
-            Vibration.stopVibrating(mContext);
-            mPlayingAlarmNr = null;
             mHandler.removeCallbacksAndMessages(null);
-            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            finishPlaying();
         }
     }
 
@@ -313,13 +366,8 @@
      * Stops playing any sound or vibration instantly
      */
     public void stopPlayingAllAlarms() {
-        resetPlayer();
-        mIsPlayingEmergency = false;
-
-        Vibration.stopVibrating(mContext);
-        mPlayingAlarmNr = null;
         mHandler.removeCallbacksAndMessages(null);
-        mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        finishPlaying();
     }
 
     /**
